Like and scrap toggles on the message detail screen are lost whenever the screen is recreated, for example after a rotation or after the system restores it. The screen rebuilds itself from the message originally passed in by the caller, so the icons and counts revert. The caller then receives the old values on back. Recreation also sends the "message checked" notification to the server a second time. The screen should keep the user's current like and scrap state through recreation, and report the message as checked only once per real opening.

Today onCreate always takes the message from the launching intent with getIntent().getSerializableExtra("detail"). The intent extra is never updated. onClick changes only the in-memory MessageItem: setLike, setLikeNum, setScrap and setScrapNum. The field comment already says this object is the only record of like and scrap changes on this screen. When the activity is destroyed and recreated with the same intent, onCreate reads the untouched extra, and every toggle the user made is silently discarded. Nothing on the screen saves instance state, so the platform has nothing to hand back. Recreation on rotation probably happens, because the screen does not seem to handle configuration changes itself.

A second effect sits at the end of onCreate. It unconditionally builds RequestParams with seq_id and posts to push_check_message.php. Each recreation therefore posts the same check again, although the user opened the message only once.

My fix uses the standard activity state mechanism. onSaveInstanceState puts the current message into the outgoing Bundle under a private key. onCreate then prefers that saved copy when savedInstanceState carries one, and falls back to the intent extra otherwise. MessageItem already travels as a Serializable extra, so putSerializable and getSerializable work without touching the class. A boolean restored records which path was taken. The push check is wrapped in a test of that boolean, so it only runs for a fresh opening.

One alternative would be to write the toggles back into the launching intent with getIntent().putExtra. That mutates shared state in a roundabout way. It would also give onCreate no signal for suppressing the duplicate push check. Another alternative is to declare configuration changes in the manifest. That only covers rotation, not restoration after the process is killed, and it lies outside this class. Saved state handles both cases and stays local to the screen.

Here is an example. The message arrives with like 0 and likeNum 4, and the user taps like. onClick stores like 1 and likeNum 5, and the label reads the like string followed by 5. After a rotation, the present code reads the intent again and shows the gray icon with the like string followed by 4. onBackPressed then returns likeNum 4, so the caller also loses the tap. With saved state, onCreate receives the object holding like 1 and likeNum 5. The existing rendering branches in onCreate then choose icon_like_on, the dark green color and the label ending in 5, and onBackPressed returns 5. The push check is posted once in the second case instead of twice.

Edge cases. A saved Bundle can exist without my key, for instance if the screen is ever recreated before the first save completes. Because of that, restored requires both a non-null bundle and a non-null value under the key; otherwise the old intent path and the push check run as before. The statement that a missing "detail" extra leads to a null message and a throw still holds for a fresh start, so I keep it in the comment. The rendering code in onCreate reads only from message, so the WebView content, type label, date and poll button all rebuild correctly from the restored object with no further changes. onBackPressed and the "detail" result key are untouched, so callers keep matching the returned message the way they do now.

Two comments become false and need updating. The class description says onCreate posts the sequence id at its end, and that is now conditional. The field comment says message is read once in onCreate from a single source, and now it can come from saved state. No network protocol or request parameter changes. The key lives only in the activity's own Bundle, so it affects no server or stored data.

A test should pin down three things. First, toggle like, recreate the activity, and assert the icon, label text and getLikeNum match the toggled values; the same applies to scrap. Second, push_check_message.php is posted once across a create, recreate sequence. Third, a fresh launch with a message in "detail" still renders from the intent and still posts the check.

@@ -1,8 +1,9 @@
 /*
  * Shows one school message passed in the launching intent under "detail": header fields, a type
  * label, the HTML body in a WebView, and like, scrap and share counters. onCreate builds the whole
- * screen and, at its end, posts the message's sequence id to push_check_message.php. onClick
- * toggles like and scrap only on the in-memory MessageItem and opens a share picker. requestSurvey
+ * screen and, at its end, posts the message's sequence id to push_check_message.php unless the
+ * screen is being recreated from saved state. onClick toggles like and scrap only on the in-memory
+ * MessageItem, which is kept across recreation, and opens a share picker. requestSurvey
  * fetches survey JSON and starts SurveyActivity with request code 1357, and a RESULT_OK from it
  * closes this screen. onBackPressed hands the possibly changed MessageItem back to the caller so
  * it can refresh its own copy.
@@ -59,10 +60,14 @@
     WebView contentWebView;
     Button pollButton;
     /**
-     * Read once in onCreate and then changed by onClick; it is the only record of like and scrap
-     * changes on this screen, and onBackPressed returns it to the caller.
+     * Read in onCreate, from the saved state when the screen is recreated and otherwise from the
+     * intent, and then changed by onClick; it is the only record of like and scrap changes on this
+     * screen, so onSaveInstanceState keeps it and onBackPressed returns it to the caller.
      */
     MessageItem message;
+
+    // Key of the edited message in the saved instance state.
+    private static final String STATE_MESSAGE = "state_message";
 
     // Lets the listener classes of this package start the survey request.
     static void callRequestSurvey(MessageDetailAtivity activity, String pollNum) {
@@ -123,9 +128,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // The caller must put a MessageItem under "detail"; without one, message is null and the
-        // first getter call below throws.
-        message = (MessageItem) getIntent().getSerializableExtra("detail");
+        // A recreated screen takes the message from its saved state, so like and scrap changes
+        // made before a rotation are kept. Otherwise the caller must put a MessageItem under
+        // "detail"; without one, message is null and the first getter call below throws.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_MESSAGE) != null;
+        if (restored) {
+            message = (MessageItem) savedInstanceState.getSerializable(STATE_MESSAGE);
+        } else {
+            message = (MessageItem) getIntent().getSerializableExtra("detail");
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.custom_toolbar);
         if(toolbar != null) {
@@ -286,11 +298,14 @@
         scrap.setOnClickListener(this);
         share.setOnClickListener(this);
 
-        RequestParams params = new RequestParams();
-        params.put("seq_id", message.getSequeceId());
-        // The reply to this post is handed to EmptyJsonResponseHandler, and the screen does not
-        // wait for it.
-        ApiClient.post("push_check_message.php", "message", params, new EmptyJsonResponseHandler(this));
+        // A recreated screen has already reported this message, so the check is posted only once.
+        if (!restored) {
+            RequestParams params = new RequestParams();
+            params.put("seq_id", message.getSequeceId());
+            // The reply to this post is handed to EmptyJsonResponseHandler, and the screen does
+            // not wait for it.
+            ApiClient.post("push_check_message.php", "message", params, new EmptyJsonResponseHandler(this));
+        }
     }
 
     /**
@@ -409,6 +424,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited message, so a recreated screen shows the same like and scrap state and
+        // can still hand it back through onBackPressed.
+        outState.putSerializable(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the edited message under the same "detail" key it arrived with, so the caller
         // can match it.
